When a project or the config leaves a Projects object, it still reports that object as its parent. This happens when it is removed, cleared, replaced or overwritten by a fresh parse. The tree then disagrees with itself. The projects list and rGetRNodes no longer contain the node, but the node's parent link still points at the container. Code that walks up from such a node reaches a container that does not hold it.

Any Project or Config that stops being held here should lose that parent link. Nodes still held here keep their link. Nodes that have since been given another parent keep the new one.

Projects keeps two kinds of children, a single Config in config_ and an ordered list of Project objects in project_. Every path that attaches a child also gives it a parent link: setConfig calls config.rSetParentRNode(this), and addProject, setProject and addProject(int, Project) do the same for each non-null project. No path that detaches a child undoes that link. removeProject(int) and removeProject(Project) only call project_.remove. clearProject, setup(Projects source) and init call project_.clear. setProject(int, Project) overwrites a slot with project_.set. setConfig overwrites config_. In each case the departing node keeps pointing at a container that no longer lists it. The comment on removeProject even states this as current behaviour.

This matters because the parent link and rGetRNodes are two views of one tree. rGetRNodes builds its list from config_ and project_, so it reflects removals immediately. rGetParentRNode on the departed child still claims the old container. The user interface removes projects with removeProject(project) and adds them with addProject. A removed project can therefore keep being treated as belonging to the open projects set, for instance by anything that resolves its configuration by walking up the tree.

Take a container p holding projects A and B. Today p.removeProject(0) leaves the list as [B], but A.rGetParentRNode() is still p. With p.setProject(0, C) on [A, B], the list becomes [C, B], C is linked to p, and A is still linked to p as well. After the fix, A's link is null in both cases. C and B keep their link to p.

I want one rule applied everywhere: a node that has left this container loses its link only if that link still points here and the container no longer holds it. The second condition matters because project_ is a plain list and may hold the same Project twice. If [A, A] loses index 0, A is still a child and must keep its link. The first condition matters because a caller may have moved the node into another container before removing it here. Clearing the link then would break the new owner. So I compare rGetParentRNode() with this before clearing. That method is defined here as part of the IRNode contract, and Project and Config probably implement it the same way, since rSetParentRNode is already called on both.

For projects I put this rule in one private helper. It takes the departed object as an Object, because project_.set and project_.remove return Object from this raw list. It returns at once for null, because null entries can be stored and have no link. It also returns while project_.contains the object. Otherwise it clears the link when the link still points here. contains uses equals, and Project probably keeps identity equality, so this effectively asks whether the same instance is still listed.

The callers of the helper follow from that rule. setProject(int, Project) keeps the value that set returns, links the new project first and only then releases the old one. When the same object is written back into its own slot, contains still finds it and nothing changes. removeProject(int) releases what remove(index) returns. removeProject(Project) releases its argument only when remove reports that something was actually removed. A project that was never in the list is left alone, even if its link happens to point here. clearProject copies the entries to an array, clears the list, then releases each copied entry. Once the list is empty, contains is false for every entry, so each is unlinked if it still points here.

setup(Projects source), init, setProject(Project[]) and setProject(Project) all call project_.clear() before adding projects. I route them through clearProject instead. If the new contents include some of the old projects, those are unlinked by the clear and then linked again by addProject, so they end up correctly attached. For init this means that re-parsing into an existing object detaches the projects it held before. The setConfig(new Config(stack)) call just before it now detaches the previous config too.

The config gets the same treatment inside setConfig, without a helper since there is only one slot. I remember the old config_, assign and link the new one as today, and then clear the old one's link. That happens only when the old config is non-null, is a different object from the new one, and still points here. setConfig(null) therefore releases the current config and leaves config_ null, as before. Setting the same config again keeps its link. The clone in setup(Projects source) goes through setConfig, so the copy's previous config is released as well.

I considered a different approach: clear the link in every removal method without any checks. That would break the duplicate-entry case and could damage a node that was re-parented first. I also considered leaving links alone and only correcting the comment, but the inconsistency itself is the defect. The redundant second loops in setProject(Project[]) and addProject(Project[]) also touch parent links. They are a separate matter, with their own handling of null entries, so I leave them alone. They still run after addProject and do not interfere with the release logic.

The visible contract otherwise stays as it is. Method names and signatures do not change. removeProject still returns nothing, and removing or setting at a bad index still throws from the list, before any link is touched. Serialization, parsing, isMatch and the order of children are untouched. The only observable difference is the parent link of nodes that have left the container. The comments on the list field, setProject(Project[]), setConfig and removeProject have to say this, and removeProject's comment currently states the opposite.

A test should pin down several cases:
- After removeProject(0) on two projects, the removed one's rGetParentRNode() is null and the remaining one still returns the container.
- Replacing a slot with setProject(int, Project) unlinks the old project and links the new one.
- clearProject unlinks every former entry.
- A project listed twice keeps its link when only one entry is removed.
- A project moved into a second Projects object before being removed from the first keeps the second as its parent.
- setConfig with a new Config releases the old one.
- Setting the same Config again keeps it linked.

@@ -49,7 +49,8 @@
   private Config config_;
   /**
    * Holds Project objects in document order. Null entries can be stored through addProject or
-   * setProject(int, Project), which skip only the parent link for null.
+   * setProject(int, Project), which skip only the parent link for null. A project that leaves
+   * this list is released from this parent once no entry holds it any more.
    */
   private List project_=new ArrayList();
   private IRNode parentRNode_;
@@ -101,7 +102,7 @@
   {
     setVersion(source.getVersion());
     setConfig((Config)source.getConfig().clone());
-    project_.clear();
+    clearProject();
     for(int size=source.project_.size(),i=0;i<size;i++)
       { addProject((Project)source.getProject(i).clone()); }
 
@@ -128,7 +129,7 @@
     rNSContext_.declareNamespace(element);
     version_=URelaxer.getAttributePropertyAsFloat(element,"version");
     setConfig(new Config(stack));
-    project_.clear();
+    clearProject();
     while(Project.isMatch(stack))
       { addProject(new Project(stack)); }
 
@@ -215,12 +216,16 @@
 
   /**
    * Accepts null, in which case no parent link is set; serializing afterwards would then fail on
-   * the null config.
+   * the null config. The config being replaced is released from this parent, unless it is the
+   * same object or has already been given another parent.
    */
   public final void setConfig(Config config)
   {
+    Config old=config_;
     config_=config;
     if(config!=null) { config.rSetParentRNode(this); }
+    if(old!=null && old!=config && old.rGetParentRNode()==this)
+      { old.rSetParentRNode(null); }
   }
 
   /**
@@ -234,12 +239,12 @@
   }
 
   /**
-   * Replaces the whole list. addProject already links each entry to this parent, and the second
-   * loop sets the same link again.
+   * Replaces the whole list. Previous entries are released through clearProject, addProject then
+   * links each new entry to this parent, and the second loop sets the same link again.
    */
   public final void setProject(Project[] project)
   {
-    project_.clear();
+    clearProject();
     for(int i=0;i<project.length;i++)
       { addProject(project[i]); }
     for(int i=0;i<project.length;i++)
@@ -248,7 +253,7 @@
 
   public final void setProject(Project project)
   {
-    project_.clear();
+    clearProject();
     addProject(project);
     if(project!=null) { project.rSetParentRNode(this); }
   }
@@ -275,8 +280,9 @@
 
   public final void setProject(int index,Project project)
   {
-    project_.set(index,project);
+    Object old=project_.set(index,project);
     if(project!=null) { project.rSetParentRNode(this); }
+    detachProject(old);
   }
 
   public final void addProject(int index,Project project)
@@ -286,16 +292,39 @@
   }
 
   /**
-   * Removal leaves the removed project's parent link pointing at this object.
+   * Removal releases the removed project from this parent, unless the same object is still held
+   * at another index or has already been given another parent.
    */
   public final void removeProject(int index)
-    { project_.remove(index); }
+  {
+    Object old=project_.remove(index);
+    detachProject(old);
+  }
 
   public final void removeProject(Project project)
-    { project_.remove(project); }
+  {
+    if(project_.remove(project)) { detachProject(project); }
+  }
 
   public final void clearProject()
-    { project_.clear(); }
+  {
+    Object[] removed=project_.toArray();
+    project_.clear();
+    for(int i=0;i<removed.length;i++)
+      { detachProject(removed[i]); }
+  }
+
+  /**
+   * Clears the parent link of a project that has left the list, but only when the list no longer
+   * holds it and its link still points at this object.
+   */
+  private void detachProject(Object project)
+  {
+    if(project==null) { return; }
+    if(project_.contains(project)) { return; }
+    Project value=(Project)project;
+    if(value.rGetParentRNode()==this) { value.rSetParentRNode(null); }
+  }
 
   public String makeTextDocument()
   {
